The styling of a VIP plan row can disagree with the plan it shows. From the fifth plan on, the label keeps whatever background its view had before, so a reused row can carry the "recommend" or "sell" look of another plan. If the list has a header, the highlight and label styles also land one plan off from the selected plan. Each row's look should depend only on the plan's place in the data. The first four plans keep their current label styles, and later plans show no label background. Lists without a header highlight the same plan as today.

Two things in a row depend on where it sits: whether it is highlighted, and which background its label gets. Both are worked out from holder.layoutPosition. The selection itself is read differently: getSelectedItem takes data.getOrNull(selectedPosition), so selectedPosition is an index into data. As long as layout position and data index are the same number, this holds together. The trouble is in the cases where they differ, and in the rows for which the label styling has no answer at all.

The label case is the plainer one. The when covers 0, 1, 2 and 3 and has no else, so a row at index 4 or above leaves extraText alone. In a RecyclerView, leaving a view alone means keeping what the last bind put there. The colours and the container background are safe because both sides of the isSelected check set them, but the label has no such guarantee.

Take a list of six plans with no header. A holder first bound at position 0 gets bg_vip_recommend. If that holder is later reused for position 4, the present when matches nothing and the fifth plan is presented as the recommended one. With the new lines the same bind asks for the background of index 4, gets 0, and setBackgroundResource(0) clears the label. Position 2 gives bg_vip_vip_practicality before and after, so the first four plans look as they do now.

The header case comes from what layoutPosition counts. The base adapter supports a header, and when one is present it takes layout position 0 and pushes the first plan to 1. With selectedPosition at its initial 0, the present comparison for that first plan is 0 == 1, so it is drawn as unselected, while getSelectedItem still returns it. Its label is off too, because position 1 picks bg_vip_sell instead of bg_vip_recommend. Subtracting headerLayoutCount gives 1 - 1 = 0, which matches the selection and picks the right label.

I could instead move the header offset into setSelectedPosition and getSelectedItem, so that the stored value becomes a layout position. That would leave what callers have to pass unchanged, but a header added after the selection was stored would make the value wrong again. Another route is data.indexOf(item), but two equal plans would then both resolve to the first index, and it searches the list on every bind. Converting once at the start of the styling keeps the public methods as they are and leaves data as the only index space the class reasons in.

For plans past the fourth I have to pick a definite look. Repeating the four styles would mark a fifth plan as recommended, which is a claim nobody has made about it. Hiding extraText would need its visibility set on every bind and could shift the layout. Clearing the background is the smallest definite state. It does mean that if the row layout gives extraText a background of its own, a fresh fifth row will no longer show it; I still have to check the layout for that, though losing it is consistent with later plans having no label background.

I put the choice of background in a small private function that returns a resource id for a data index. As an expression, its when has to have an else, so a position without a style can't be forgotten again. It also leaves a single setBackgroundResource call for extraText in the binding code, which runs for every row. The comments need to follow: the class description says the comparison uses the layout position, and both the field and setSelectedPosition should say that the number is an index into data with any header left out.

On the caller side, a dialog and an activity each create a VipComboAdapter with no arguments, and that keeps working. They probably pass the position from an item click, which this library already reports without the header, so the value they hand over should fit the data index. Without a header headerLayoutCount is 0, the subtraction changes nothing, and the highlight is the same as now.

A test should bind one holder at index 0 and then at index 4, and check that the label background is gone afterwards, since binding a fresh holder at 4 would not expose the problem. A second should add a header, leave the selection at its initial value, and check that the first plan is highlighted, carries bg_vip_recommend and is what getSelectedItem returns. A third, without a header, should pin the four existing label styles. A selection outside the list should still highlight nothing and give null.

@@ -2,7 +2,8 @@
  * Binds a list of VIP plan rows and highlights one of them. Each row shows the name, the price
  * without the yuan sign and a struck-through reference price. The highlight is kept only in
  * selectedPosition: setSelectedPosition stores it and rebinds every row, convert compares each
- * row's layout position to it, and getSelectedItem reads the matching entry from data.
+ * row's index in data to it, and getSelectedItem reads the matching entry from data. The label
+ * background follows the same index, so a header or a recycled view does not affect the styling.
  */
 package com.jallenia.watermark.ui.activity.adapter
 
@@ -18,7 +19,7 @@
 @SuppressLint("NotifyDataSetChanged")
 class VipComboAdapter : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipComboBinding>>(R.layout.item_vip_combo) {
 
-    // 当前选中的位置
+    // 当前选中的位置（data 中的下标，不含头部）
     private var selectedPosition: Int = 0
 
     override fun convert(
@@ -33,26 +34,12 @@
             // This assigns rather than combines flags, so strike-through becomes the only paint
             // flag on this view.
             badgeText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            val isSelected = selectedPosition == holder.layoutPosition
-            // The label background follows the row index, not the item, so the first four rows get
-            // fixed styles; rows from index 4 on set no background here.
-            when (holder.layoutPosition) {
-                0 -> {
-                    extraText.setBackgroundResource(R.drawable.bg_vip_recommend)
-                }
-
-                1 -> {
-                    extraText.setBackgroundResource(R.drawable.bg_vip_sell)
-                }
-
-                2 -> {
-                    extraText.setBackgroundResource(R.drawable.bg_vip_vip_practicality)
-                }
-
-                3 -> {
-                    extraText.setBackgroundResource(R.drawable.bg_vip_vip_forever)
-                }
-            }
+            // layoutPosition also counts a header, while selectedPosition is an index in data, so
+            // the header is taken off before anything is compared.
+            val itemPosition = holder.layoutPosition - headerLayoutCount
+            val isSelected = selectedPosition == itemPosition
+            // Set on every bind, also for plans without a label style of their own.
+            extraText.setBackgroundResource(labelBackground(itemPosition))
             // Both branches set every colour and the container background, so a recycled view
             // carries nothing over from its previous row.
             if (isSelected) {
@@ -69,13 +56,28 @@
         }
     }
 
+    /**
+     * Label background for the plan at [itemPosition] in data. The first four plans have fixed
+     * styles. Later plans get 0, which setBackgroundResource takes as "no background", so a
+     * recycled view loses the label style of its previous row.
+     */
+    private fun labelBackground(itemPosition: Int): Int = when (itemPosition) {
+        0 -> R.drawable.bg_vip_recommend
+        1 -> R.drawable.bg_vip_sell
+        2 -> R.drawable.bg_vip_vip_practicality
+        3 -> R.drawable.bg_vip_vip_forever
+        else -> 0
+    }
+
     fun getSelectedItem(): VipComboModel? {
         // null when selectedPosition is outside data, for example with an empty list
         return data.getOrNull(selectedPosition)
     }
 
     /**
-     * No bounds check is done here; getSelectedItem gives null for a position outside the list.
+     * [position] is an index in data; a header is not counted.
+     * No bounds check is done here; getSelectedItem gives null for a position outside the list,
+     * and no row is highlighted then.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
